TimeRhythmSource follows the playback clock but does not tell its consumers where it is. getSceneIndex and getTime always answer 0, and getCurrentItem gives no bitmap for the opening scene or for a scene chosen through setIndex, even though the frame is already the right one.

Both getters should report the scene and clock reading of the latest update. Each scene that newly comes on show should yield its bitmap, with or without a scene list. If its images arrive late, the bitmap should come once they do. Empty scene or image lists must not break playback, and an update without a template must not repeat an old change.

The class already works out everything a consumer would want to know. On an accept with scenes and images it reads the clock, finds the scene that reading falls in and picks an image for it. Most of that then stays inside. getSceneIndex and getTime both return the constant 0, so a consumer asking for the position gets the same answer at the start and in the middle of playback.

The second gap is how a scene change is recognised. The scene update compares the scene it found with this.index and raises changed when they differ. But this.index has two roles: it is the scene in force, and it also stands in for the scene that was last shown. Those are the same only while the clock alone moves the index. At the start, and after setIndex, the index names a scene that nobody has been given a bitmap for.

Take three scenes and two images, with setIndex called with 2 on a fresh source and a clock that stands in the third scene. Today the search gives i = 2, this.index is already 2, and changed stays false, so getCurrentItem has nothing to hand out although the frame comes from image position 0. The controller that builds this source does exactly this kind of setup: it creates the source, calls setIndex with its scene index, then sets the provider and the clock. The opening bitmap is therefore missed whenever the clock agrees with the chosen scene.

The plain opening case is the same thing with smaller numbers. The index starts at 0, the clock reads 0, the first scene is found at 0, and nothing counts as moved. The first bitmap then arrives only when the second scene begins.

I want to separate the two roles. index stays the scene in force, and a new field, shownIndex, remembers the scene whose image was last announced, starting at -1 so that no real scene equals it. changed then means that the scene in force differs from the one last announced. In the example above, 2 differs from -1, so the accept raises changed, and the image position is 2 % 2 = 0, the same one the frame uses. The next accept in the same scene compares 2 with 2 and stays quiet.

The obvious alternative is to have setIndex raise a flag that forces a change on the next accept. I decide against it for two reasons. It does nothing for the opening scene unless the flag also starts out raised, and it announces a jump to the scene already on show, which makes the consumer fetch a bitmap it already has. It would also be one more field written from whichever thread calls setIndex, while shownIndex is touched only inside accept.

Where the comparison happens matters as well. Today the scene update decides on changed before the images are looked at. If images is null at that moment, the change is announced with the image position left over from an earlier scene, and the following accept no longer sees a difference. I let updateFrame say whether it had an image to take, and raise changed only when it did. A scene without images stays unannounced, and the first accept that brings images announces it. A null entry inside the list still counts as a position, as the frame is simply left alone there and the player can still be asked for that position.

Moving the decision into accept also removes a leftover. Today changed is cleared inside the scene update, and accept calls that only when templateData is not null. An accept without a template right after a real change therefore leaves changed raised, and the old change is reported again. With one assignment per accept that cannot happen. It also means that a source with images but no scene list announces the image for its index once, which fits, because the frame for that index is being set anyway.

Empty lists need care, since the index is about to become public through getSceneIndex. With an empty scene list and index 0, the current check finds 0 >= 0 and stores size - 1, which is -1. With two images, -1 % 2 is -1 and the lookup in the image list throws. With an empty image list the position is 0 and the lookup throws too. I treat an empty scene list like a missing one, so the index keeps its value, and an empty image list like a missing one, so the frame and position stay put.

The clamp for an index beyond the scene list has to survive, but only where it has an effect. If the clock finds a scene, that scene wins whatever the index was. If every scene is past, the kept index is limited to the last scene, so three scenes and a setIndex of 5 still give 2. What differs is that landing on scene 2 after such a jump now counts as a change when scene 2 is not what was last shown. The comment that says otherwise goes together with the code it describes.

For the time, I read the clock once per accept, use that one reading for the scene search, and store it for getTime. Asking the clock afresh inside getTime would be shorter, but it could return a moment that already belongs to the next scene while getSceneIndex and the frame still describe the previous one. The reading is narrowed to int just as it is today, because that is what the search works with, and without a clock it remains 0. I also take the clock into a local before testing it, since the field is volatile and can be replaced in between.

Index and time may be read from a thread other than the one calling accept, so both fields are volatile. They are two separate writes, so a reader on another thread can briefly pair a new time with the previous scene. I accept that: a consumer on the accepting thread sees a matching pair unless setIndex has moved the index since, and a lock taken on every rendered frame would cost more than this is worth.

Two things still have to be checked in the consumers. A renderer that loads the opening bitmap by itself will now probably receive it from this source as well, which should be harmless but may be redundant. And anything that uses getTime for arithmetic has been working with a constant 0 until now. This source has no transitions, so I expect little to depend on it, but it deserves a look. A missing provider is not held back the way missing images are; the controller sets the provider as part of its setup, so I leave that alone.

Tests should pin the first accept in scene 0 yielding the bitmap and the second yielding none, then a jump to another scene yielding its bitmap exactly once. Further cases are a scene that starts with null images and is announced when they arrive, an accept without a template after a change, an empty scene list with two images, and an empty image list. For the getters, a fake clock that advances between accepts should show getTime holding the reading of the last accept, and getSceneIndex should stay on the last scene once all of them are past.

@@ -1,10 +1,11 @@
 /*
- * Follows the playback clock through the template scenes without transitions. Each accept finds
- * the first scene the clock has not switched past, stores it as index and raises changed when it
- * differs from before. It then takes the image frame at that index modulo the image count.
+ * Follows the playback clock through the template scenes without transitions. Each accept reads
+ * the clock, finds the first scene it has not switched past and takes the image frame at that
+ * scene's index modulo the image count. getSceneIndex and getTime report that scene and reading.
  * getCurrentItem returns the player's bitmap for that image position only after an accept that
- * changed the scene. Without a clock the time is 0; once every scene is past, the earlier index is
- * kept.
+ * brought a scene on show other than the one shown last: the opening scene, one the clock moved
+ * to, or one chosen through setIndex. A scene without images is not on show until they arrive.
+ * Without a clock the time is 0; once every scene is past, the earlier index is kept.
  */
 package com.elnenor.videotemplatelibs.rhythm.impl;
 
@@ -25,22 +26,34 @@
     private volatile int index;
     // 记录当前的选择下标
     private int selectedIndex;
+    /**
+     * Scene whose image was last announced through changed, -1 before the first one. Kept apart
+     * from index, which setIndex may move to a scene that has not been shown.
+     */
+    private int shownIndex = -1;
     private FrameBase frame;
     private volatile RhythmPlayer provider;
     private volatile PlaybackClock timeSource;
     /**
-     * Cleared at the start of each scene update and set only when the scene index moved.
+     * Clock reading the last accept worked with, 0 before the first one.
+     */
+    private volatile long time;
+    /**
+     * Decided anew by each accept: true when it brought a scene other than shownIndex on show.
      */
     private boolean changed;
 
-    private void updateFrame(ArrayList<Image> images) {
-        // 获取线程安全的数据
-        final int index;
-
-        index = this.index;
-
-        if (images != null) {
-            final int size = images.size();
+    /**
+     * Takes the image that belongs to a scene.
+     *
+     * @param images 图片列表
+     * @param index  场景下标
+     * @return false if there are no images; frame and selectedIndex then keep their values
+     */
+    private boolean updateFrame(ArrayList<Image> images, int index) {
+        final int size = images != null ? images.size() : 0;
+
+        if (size > 0) {
             // 如果检测到图片的数量大于1，则直接更新下标
             final int selectedIndex = size > 1 ? index % size : 0;
             // Kept so getCurrentItem asks the player for the same image position the frame came
@@ -52,22 +65,29 @@
                 frame = image.getFrameBase();
             }
         }
-    }
-
-    private void updateScenes(ArrayList<Scene> templateData) {
-        final int videoTime;
-
-        // 修改基本信息
-        this.changed = false;
-
-        if (timeSource != null) {
-            videoTime = (int) timeSource.now();
-        } else {
-            videoTime = 0;
-        }
-        if (templateData == null) {
-            // With no scene list, changed stays false and the index keeps its value.
-            return;
+        return size > 0;
+    }
+
+    /**
+     * Reads the clock, 0 without one.
+     */
+    private int readTime() {
+        final PlaybackClock timeSource = this.timeSource;
+
+        return timeSource != null ? (int) timeSource.now() : 0;
+    }
+
+    /**
+     * Finds the scene that is in force at the given time.
+     *
+     * @param templateData 场景列表
+     * @param videoTime    当前的播放时间
+     * @return the scene index; the present index if there are no scenes or all of them are past
+     */
+    private int findScene(ArrayList<Scene> templateData, int videoTime) {
+        if (templateData == null || templateData.isEmpty()) {
+            // With no scenes to go by, the index keeps its value.
+            return this.index;
         }
         final int size = templateData.size();
         int i = 0;
@@ -86,29 +106,25 @@
             }
         }
 
-        // 判断下标的有效性
-        if (this.index >= templateData.size()) {
-            // Clamps an index set beyond the scene list before comparing. E.g. 3 scenes and a
-            // setIndex of 5 gives 2, so landing on scene 2 does not count as a change.
-            this.index = templateData.size() - 1;
-        }
-        // Only a valid scene index is stored; -1 keeps the previous index.
         if (i >= 0) {
-            // 切换场景
-            if (i != this.index) {
-                this.changed = true;
-            }
-            this.index = i;
-        }
+            return i;
+        }
+        // Every scene is past: the index is kept, but never beyond the scene list. E.g. 3 scenes
+        // and a setIndex of 5 gives 2.
+        return Math.min(this.index, size - 1);
     }
 
     @Override
     public int getSceneIndex() {
-        return 0;
+        // The scene found by the last accept, or the one set since through setIndex.
+        return index;
     }
 
     /**
      * 初始化下标信息
+     * <p>
+     * If the next accept settles on this scene and it is not the one shown last, its bitmap is
+     * handed out. A scene found by the clock takes precedence over this index.
      *
      * @param index 当前的下标
      */
@@ -138,11 +154,20 @@
     @Override
     public void accept(MusicRhythmData data) {
         if (data != null) {
-            MusicTemplateBean templateData = data.templateData;
-            if (templateData != null) {
-                updateScenes(templateData.sceneList);
-            }
-            updateFrame(data.images);
+            final MusicTemplateBean templateData = data.templateData;
+            // One reading serves the scene search and getTime, so that both fit together.
+            final int videoTime = readTime();
+            final int scene = findScene(
+                    templateData != null ? templateData.sceneList : null, videoTime);
+
+            this.time = videoTime;
+            this.index = scene;
+            // A scene without images is not marked as shown, so the first accept that brings
+            // images still announces it.
+            this.changed = updateFrame(data.images, scene) && scene != shownIndex;
+            if (changed) {
+                shownIndex = scene;
+            }
         }
     }
 
@@ -173,7 +198,8 @@
 
     @Override
     public long getTime() {
-        return 0;
+        // Not read from the clock here, it could already be in the next scene.
+        return time;
     }
 
     @Override
